Preloading a mini app's package is fire and forget: whoever starts it never learns whether it finished, failed or was refused because no schema was given. Let in-process code that calls preloadPackage optionally pass an IpcListener<String> as a second argument and receive one answer: "suc" on success, otherwise a short failure text. Calls that pass only a schema must keep working exactly as they do now.

Today preloadPackage takes only a schema and returns void. With a null schema it returns at once, and nobody is told. With a real schema it starts a chain, and any Throwable lands in the catchJava stage, which logs the stack trace and yields a null list just before start(). The outcome therefore exists at the end of the chain but goes no further than the log. A caller that wants to retry, or to hold back a follow-up step until the package is ready, has nothing to act on.

I want an overload with a second, optional listener, and the single-argument method delegating to it with null. The preload task in this program calls the method with just a schema, so that form has to keep compiling and behaving as before. Returning a status string is the other obvious shape, but the work is asynchronous: a returned value could only say that the chain has started, which is not the question. IpcListener<String> with onResponse fits an answer that arrives later, and text can carry a reason where a bare flag could not.

The answer belongs in one extra stage after catchJava. If I replied from inside the normal path before it, a listener that throws would fall into catchJava and could be answered a second time with an error. Behind it, both outcomes pass through the same place and the listener is called once. The price is that a Throwable from the listener itself is no longer covered by that catch, so listeners should be brief and not throw. The stage hands its list on unchanged and does nothing else when no listener is given.

Some examples. A null schema gives silence now; with a listener it gives "SchemaInfo is null", still without starting a chain. A chain that throws gives only a log entry now; the listener gets "preloadPackage error", with the detail staying in the log because the list is null by then. A list holding null and then an IOException with message "x" gives "java.io.IOException: x", since the first non-null entry decides. A list of nulls only gives "suc", and so does an empty list, where there is nothing to have failed.

The listener runs on whatever thread the chain ends on, so the method comment should warn callers who touch views. The new overload sits on the class alone; offering it across processes would probably need the provider interface to declare it too, which I leave out. The comment in the catch stage also has to change, because it says the caller sees no result either way. Tests should pin the null schema with and without a listener, a thrown failure, a mixed list and an all-null list, each with exactly one response, plus the single-argument call still running without a listener.

@@ -168,9 +168,21 @@
   public void preloadPackage(final SchemaInfo paramSchemaInfo) {
     if (PatchProxy.proxy(new Object[] { paramSchemaInfo }, this, changeQuickRedirect, false, 76115).isSupported)
       return;
-    // A null schema returns without logging or starting any chain.
-    if (paramSchemaInfo == null)
-      return;
+    preloadPackage(paramSchemaInfo, null);
+  }
+
+  /**
+   * Preloads like the single-argument method and answers preloadCallback, when it is not null,
+   * once: "suc" on success, otherwise a short failure text. The answer comes on whichever thread
+   * the chain ends on, so a callback that touches views must switch threads itself.
+   */
+  public void preloadPackage(final SchemaInfo paramSchemaInfo, final IpcListener<String> preloadCallback) {
+    // A null schema is answered without logging or starting any chain.
+    if (paramSchemaInfo == null) {
+      if (preloadCallback != null)
+        preloadCallback.onResponse("SchemaInfo is null");
+      return;
+    }
     BdpLogger.i("important_key_log", "preloadPackage:schema:" + paramSchemaInfo.toString());
     // The chain does its work on IO while holding mLock. Each join flattens the nested chain it
     // returns, so the first stage yields a single List<PkgReader>.
@@ -292,11 +304,31 @@
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { param1Throwable, param1Flow }, this, changeQuickRedirect, false, 76097);
             if (patchProxyResult.isSupported)
               return (List<Exception>)patchProxyResult.result;
-            // Any Throwable thrown anywhere in the chain ends up here. It is logged with its stack
-            // trace and the stage yields a null list; the caller of preloadPackage sees no result
-            // either way.
+            // Any Throwable thrown in the stages above ends up here. It is logged with its stack
+            // trace and the stage yields a null list, which the reply stage below reports as an
+            // error.
             BdpLogger.e("important_key_log", "preloadPackage error:" + Log.getStackTraceString(param1Throwable));
             return null;
+          }
+        }).<List<Exception>>map(new ICnCall<List<Exception>, List<Exception>>() {
+          // Placed after catchJava so that success and failure are both answered here, once.
+          public List<Exception> call(List<Exception> param1List, Flow param1Flow) throws Throwable {
+            if (preloadCallback == null)
+              return param1List;
+            String result = "suc";
+            if (param1List == null) {
+              result = "preloadPackage error";
+            } else {
+              // One entry per package, null for a package that decoded. The first failure is told.
+              for (Exception exception : param1List) {
+                if (exception != null) {
+                  result = exception.toString();
+                  break;
+                }
+              }
+            }
+            preloadCallback.onResponse(result);
+            return param1List;
           }
         }).start();
   }
